The real-name verification screen always shows the "what is three-element verification" hint, and a tap opens a web page at whatever address the model carries. If the model has no address, for example when the intent carried no model and the default one is used, the hint is still offered and the tap hands an empty or missing address to the web view. The hint should only appear when there is a usable address. Stray spaces around the address should be ignored and not passed on. Reusing the screen with a new model must update the hint too.

Today the hint's visibility is never touched in code. `init` finds `tv_three_elements_hint`, and `set` attaches a listener that passes `mRealNameVerifyModel.whatIsThreeMetaCheck` straight to `WebViewManager.enterWebView`. `getParentIntent` fills the name and the ID text and switches the status sections, but it does nothing with the hint. The hint keeps whatever visibility the layout gives it, probably visible, whether or not the model has an address.

The weak case is real in this class. When the intent has no `extra_RealNameVerifyModel`, `getParentIntent` builds a fresh `RealNameVerifyModel`. Its `whatIsThreeMetaCheck` is whatever the default holds, probably null. A model from a caller can also carry an empty or blank value. In both cases the screen offers a link that leads nowhere useful.

I want one place that decides what the usable address is, and both consumers should ask it. I add a private helper, `getThreeElementsHintUrl`. It reads the field, returns null when it is null or empty per `TextUtils.isEmpty`, and otherwise trims it. If trimming leaves nothing it returns null, otherwise the trimmed value. `getParentIntent` uses it to set the hint to `View.GONE` or `View.VISIBLE`. The click listener uses it again and passes the trimmed value to `enterWebView`. If it gets null, it closes the `g.a` bracket with `g.a.b` and returns, the same way the fast-click branch does.

I considered checking only in the click listener. That would leave a visible hint that does nothing when tapped, which is worse than hiding it. I also considered tying the hint to the status switch, showing it only for 3 and 4 alongside `ll_go`. I don't know whether the hint sits inside that area, and a status outside 3, 4 and 5 would then leave the hint stale. So the hint depends on the address alone and is set for every model. The guard in the listener stays as a second check in case the hint is shown some other way. It costs only a few lines.

Because `getParentIntent` runs from both `onCreate` and `onNewIntent`, the hint is re-evaluated every time a model arrives. A reused activity that gets a model without an address hides a hint the previous model showed, and the reverse. The status sections still keep their previous visibility for unknown statuses, so I reword the comment in `onNewIntent` to say that this applies to the status sections and that the hint is always recomputed. The field comment on `mRealNameVerifyModel` stays true: it is never null after `getParentIntent`, and both listeners still read it, one of them now through the helper. Since the model is non-null by then, the helper does not check for a null model. The call in `getParentIntent` comes after the assignment.

The import of `android.text.TextUtils` is new. The field is probably a `String`, since it is passed to `enterWebView` as an address. The change still compiles only if that holds, which I still have to confirm in the model class. Nothing in `PersoncenterManager` changes. It still starts the activity with `setClass` and the same extra.

Two examples. With the default model and a null `whatIsThreeMetaCheck`, the hint is shown today, and a tap calls `enterWebView(context, null)`. Afterwards the hint is `GONE` and nothing can be tapped. With a value that has a trailing space, the hint is shown in both cases. Today the space goes to the web view along with the address. Afterwards the trimmed address is passed. A value of only spaces is shown today and hidden afterwards.

A test should cover these points:
- An intent without the extra, or with an empty or blank address, gives a `GONE` hint.
- A non-blank address gives a `VISIBLE` hint, and a tap reaches `enterWebView` with the trimmed string.
- Calling `onNewIntent` with a model that has an address after one that had none makes the hint visible again.
- Calling `onNewIntent` in the opposite order hides it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -84,6 +85,11 @@
 		// Shows encryptIdNo exactly as it arrives in the model.
 		tv_id_card.setText(mRealNameVerifyModel.encryptIdNo);
 		
+		// The hint only offers the explanation page when the model carries an address for it.
+		// It is re-evaluated for every model, so a reused activity does not keep a stale link.
+		tv_three_elements_hint.setVisibility(
+				getThreeElementsHintUrl() == null ? View.GONE : View.VISIBLE);
+		
 		// Status 3 or 4 shows the action area and the name row and hides the success banner.
 		// Status 5 does the reverse. Any other value changes nothing, leaving the layout defaults
 		// or the previous visibility.
@@ -141,13 +147,30 @@
 					g.a.b(view, RealVerityActivity.class);
 					return;
 				}
-				// The page address is the model's whatIsThreeMetaCheck field. With the default
-				// model it is whatever that field holds by default.
-				WebViewManager.enterWebView(view.getContext(),
-						mRealNameVerifyModel.whatIsThreeMetaCheck);
+				// The page address is the model's whatIsThreeMetaCheck field, trimmed. Without an
+				// address the tap does nothing; normally the hint is hidden in that case.
+				String url = getThreeElementsHintUrl();
+				if (url == null) {
+					g.a.b(view, RealVerityActivity.class);
+					return;
+				}
+				WebViewManager.enterWebView(view.getContext(), url);
 				g.a.b(view, RealVerityActivity.class);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the trimmed address of the three-element explanation page from the current model,
+	 * or null when the model has none or only blank text.
+	 */
+	private String getThreeElementsHintUrl()
+	{
+		String url = mRealNameVerifyModel.whatIsThreeMetaCheck;
+		if (TextUtils.isEmpty(url))
+			return null;
+		url = url.trim();
+		return url.length() == 0 ? null : url;
 	}
 	
 	@Override
@@ -155,7 +178,7 @@
 	{
 		super.onNewIntent(intent);
 		// Refills the same views from the new intent. A status outside 3, 4 and 5 keeps the
-		// visibility the previous model set.
+		// section visibility the previous model set; the hint is always recomputed.
 		getParentIntent(intent);
 	}
 
